Sharing someone else's profile shares the viewer's own page. The share button on the profile header builds its link from the logged-in user's uid rather than the uid of the page being shown. As a result, the panel shows the other person's name, but the link leads to whoever is signed in. The link should point at the profile that is on screen. An own page may be opened without a uid, and the header should then still work with the viewer's uid. The avatar's photo screen should receive the same user id that the share uses.

The click listener handles three views in the profile header. For the share button it fills a ShareUtils panel from `this.owner.user`. The name comes from the user's nickname, or from the account name when the nickname is empty, and the description is the head URL. The link, however, is built as "http://share.example/user/" + UserSession.getUid() + "/  ". UserSession.getUid() is the session's uid, meaning the person holding the phone. It is not the person whose page is open. The file's own header comment says the share button "opens a share panel for the shown user", and the name and picture follow that. The link is the one part that does not.

For example, suppose I am signed in as 1001 and open the page of user 1002. Today the panel carries 1002's nickname and head URL, but the link is "http://share.example/user/1001/  ", so anyone who follows it lands on my page. With the fix, the link becomes "http://share.example/user/1002/  ". On my own page the uid of the page and of the session should match, so the link there stays the same as before.

The id of the shown page already exists in the listener. The avatar branch passes `this.owner.activity.uid` to the photo screen as "uid", alongside `sid` and `uname`, so that field is clearly meant to be the page's user. The obvious fix is to build the share link from that same field.

The page's uid may be empty when someone opens their own page, probably because an own-page entry passes no uid and relies on `isSelf`. In that case, switching straight to `activity.uid` would break the link on exactly the page where it works today. I therefore take the page's uid when it is non-empty and fall back to UserSession.getUid() otherwise. On an own page without a uid, that fallback names the shown user correctly. I put this in one small private method. The same question comes up in the avatar branch, and both branches should agree on who the shown user is. The avatar branch therefore uses the method too. When `activity.uid` is set, it passes exactly what it passes today. When it is empty, it now passes the session uid instead of null or an empty string, and the photo screen can then use that instead of an id it cannot resolve.

I considered reading an id off `this.owner.user`, since the share branch already depends on it being loaded. The fields of that object that the listener uses are only headUrl, nickname and name, and I don't want to assume anything else about it. The activity's uid is already treated here as the page's id, so that is the safer source.

Everything else in the share branch stays as it is. That includes the null check on `this.owner.user`, setIsSinging(isSelf), setIsRecommendUser(true), the nickname-over-name choice, and the link's exact shape, including the odd trailing "/  ". A server or a share-landing page may well depend on that shape, and changing it is not part of this fix. The badge branch is unrelated and stays untouched. The header comment at the top of the file is updated so it states that the link goes to the shown user's page and explains the session fallback. A comment is added in the share branch to match as well.

A test should open the profile of a user other than the session user and check that the share link contains the page's uid. A second case should open an own page without a uid and check that both the share link and the photo screen's "uid" fall back to the session uid. A third case should open an own page with its uid set and check that the link is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Single click handler for the profile header that dispatches on the clicked view's id. The avatar
  * opens the photo screen with the page's ids and whether the page is one's own. The share button
- * opens a share panel for the shown user. The family badge opens that family's home.
+ * opens a share panel for the shown user that links to that user's page, not the viewer's. Where
+ * the page carries no uid, as an own page may, the session uid stands for the shown user. The
+ * family badge opens that family's home.
  */
 package cn.zenrevik.sing.ui.activities.myhome;
 
@@ -27,7 +29,7 @@
             case R.id.myhome_focus1_iv_icon:
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", this.owner.activity.sid);
-                bundle.putString("uid", this.owner.activity.uid);
+                bundle.putString("uid", shownUid());
                 bundle.putString("uname", this.owner.activity.uname);
                 bundle.putBoolean("isSelf", this.owner.isSelf);
                 bundle.putBoolean("isFromUserHome", true);
@@ -51,7 +53,9 @@
 
                     shareUtils.setSongName(shareName);
                     shareUtils.setIsRecommendUser(true);
-                    shareUtils.setShareLink("http://share.example/user/" + UserSession.getUid() + "/  ");
+                    // The link must lead to the page being shown, so it is built from the shown
+                    // user's uid rather than the signed-in user's.
+                    shareUtils.setShareLink("http://share.example/user/" + shownUid() + "/  ");
                     shareUtils.show();
                     return;
                 }
@@ -63,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Returns the uid of the user whose page is shown. The page's own uid is used when it has one;
+     * an own page may be opened without it, and then the session uid is that user.
+     */
+    private String shownUid() {
+        String uid = this.owner.activity.uid;
+        if (TextUtils.isEmpty(uid)) {
+            uid = UserSession.getUid();
+        }
+        return uid;
+    }
 }
